When the stored WeChat mode is "icbc" but no WXPayAPI instance exists, the entry activity closes silently when it is created, or does nothing when a new intent arrives. ICBCPayModule is waiting for a status 2 broadcast from this activity. It never gets one, so the payment call on the app side never completes. It is not told that the result was lost.

In that situation the module should still get a status 2 result, using the same "error" value already sent for non-pay responses. The activity should then close.

In "icbc" mode the activity relies on WXPayAPI.getInstance() to supply the IWXAPI that parses the incoming intent and calls back into onResp. Only onResp talks to ICBCPayModule. It builds an Intent with action Contract.ACTION, puts status 2 and a result string, and sends it through LocalBroadcastManager. If the instance is missing, onCreate just calls finish(), and onNewIntent does nothing at all. In both cases onResp is never reached, so no broadcast goes out.

ICBCPayModule.weChatPay writes "icbc" into the preference and clears it to an empty string from its receiver. That suggests the receiver is the only way the module learns the payment is over. A silent finish therefore leaves the module and its caller waiting indefinitely. Worse, the preference stays at "icbc" until some later broadcast arrives. The user has left WeChat and sees nothing happen.

Concretely: with the preference set to "icbc" and WXPayAPI.getInstance() returning null, launching the activity today ends in one finish() call and zero broadcasts. After the change, the same launch sends exactly one broadcast: action Contract.ACTION, "status" 2, "result" "error". Then it finishes. With the instance present and a pay response coming back, both versions send one broadcast carrying MDJsonUtil.toJson(baseResp). That path does not change in what it sends.

The result value is a design choice. I could invent a new marker such as a dedicated "unavailable" string. But the module's receiver already understands status 2 with "error", which is what onResp sends for non-pay response types. A new value could fall through whatever parsing the receiver does, and it would be a change to the broadcast contract the module depends on. Reusing "error" keeps the protocol exactly as it is. Only the set of situations that produce it grows.

Building the broadcast now happens in three places: onResp, the onCreate fallback and the onNewIntent fallback. Copying the five Intent lines three times invites them to drift apart, for instance if the action or the status code ever changes. So I pull them into one private helper that takes the result string. onResp keeps its branching on ConstantsAPI.COMMAND_PAY_BY_WX and only hands the chosen string to the helper. The extras, their keys and their order of insertion stay as they were. MDJsonUtil.toJson is probably returning a String already, since its result goes straight into putExtra next to the literal "error". The helper's String parameter should therefore accept it unchanged.

In onNewIntent I also add finish() after reporting. Once no IWXAPI can deliver the response, the activity has nothing left to wait for, and today it would linger as an empty screen. That matches what onCreate already does in the same situation. It also matches the general rule in onResp that the activity closes after every response.

Could one payment now produce two broadcasts? Within a single launch, no. In onCreate the fallback runs only when handleIntent is not called, so onResp cannot fire from that intent. In onNewIntent the same holds for the new intent. An earlier intent that was handled would already have reached onResp and called finish(). The "ccb" branches are left alone. They use their own api field and CcbPayUtil and never involve the ICBC broadcast.

Two cases stay outside this change. The first is a mode that matches no case, such as the empty string left after the receiver clears the preference. It still reaches no branch, as the header comment already says. The second is a null preference value. Both are separate concerns from notifying ICBCPayModule, and I do not want to change how unknown modes behave as a side effect. I do update the header comment and the onCreate comment, because the header does not mention this fallback and the onCreate comment describes a silent close that no longer happens.

A Robolectric test in the style of the existing one is needed. It sets the "weChat" preference to "icbc" and makes sure WXPayAPI has no instance. It registers a receiver for Contract.ACTION on LocalBroadcastManager and builds the activity with setup(). It should then assert three things: exactly one broadcast arrived, its "status" extra is 2 and its "result" extra is "error", and the activity is finishing. A second case should drive onNewIntent on an already created activity and check the same result, since that path previously did nothing. If the instance can be provided in tests, a third case should confirm that a pay response still arrives as serialized JSON and that no extra "error" broadcast goes with it.

The existing test asserts the component class name and builds the activity with Robolectric. Neither depends on the broadcast contents, so it keeps compiling and behaving the same. The activity's public surface is unchanged: same class, same overrides, no new public members.

@@ -2,7 +2,10 @@
  * Receives WeChat payment responses and routes them by the "weChat" shared preference. The value
  * "ccb" uses an IWXAPI registered with Config.WX_ID and passes results to CcbPayUtil. The value
  * "icbc" uses the IWXAPI held by WXPayAPI and forwards results to ICBCPayModule as a status 2
- * local broadcast. The mode is read once in onCreate and reused by onNewIntent and onResp. Any
+ * local broadcast. If no WXPayAPI instance exists when an intent arrives in "icbc" mode, the
+ * module still receives a status 2 broadcast with the result "error" before the activity closes,
+ * so the pending payment call is never left waiting. The mode is read once in onCreate and
+ * reused by onNewIntent and onResp. Any
  * other stored value matches no case, so no intent is handled.
  */
 package com.pelronor.scsyb.wxapi;
@@ -47,10 +50,11 @@
                 break;
             case "icbc":
                 // Without a WXPayAPI instance there is no IWXAPI to hand the intent to, so the
-                // activity closes.
+                // activity reports an error to ICBCPayModule and closes.
                 if (WXPayAPI.getInstance() != null) {
                     WXPayAPI.getInstance().getWXApi().handleIntent(getIntent(), this);
                 } else {
+                    sendIcbcResult("error");
                     finish();
                 }
                 break;
@@ -71,6 +75,11 @@
             case "icbc":
                 if (WXPayAPI.getInstance() != null) {
                     WXPayAPI.getInstance().getWXApi().handleIntent(intent, this);
+                } else {
+                    // As in onCreate, no IWXAPI can deliver this response, so ICBCPayModule is
+                    // told about the failure here and the activity closes.
+                    sendIcbcResult("error");
+                    finish();
                 }
                 break;
         }
@@ -89,21 +98,29 @@
                 CcbPayUtil.getInstance().wxPayResultReq(this, baseResp);
                 break;
             case "icbc":
-                Intent intent = new Intent();
-                intent.setAction(Contract.ACTION);
-                intent.putExtra("status", 2);
                 // Only pay responses are serialized. Any other response type is sent as the string
                 // "error" under the same status 2.
                 if (baseResp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-                    intent.putExtra("result", MDJsonUtil.toJson(baseResp));
+                    sendIcbcResult(MDJsonUtil.toJson(baseResp));
                 } else {
-                    intent.putExtra("result", "error");
+                    sendIcbcResult("error");
                 }
-                LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
                 break;
         }
         // The activity finishes after every response, whatever the mode.
         finish();
     }
 
+    /**
+     * Sends the status 2 local broadcast that ICBCPayModule listens for, carrying the given
+     * result string.
+     */
+    private void sendIcbcResult(String result) {
+        Intent intent = new Intent();
+        intent.setAction(Contract.ACTION);
+        intent.putExtra("status", 2);
+        intent.putExtra("result", result);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+    }
+
 }
